The wrapped stream's byte count is overstated whenever a consumer uses mark and reset. Every byte handed out is added again, even when it is the same byte returned a second time after reset. A decoder that peeks at a header and rewinds will report the header twice. A backward skip can even make the count drop.

The count should reflect how far into the stream the consumer actually got. Bytes re-read after a reset should count once, and nothing should lower the total. Timing, end-of-stream and failure handling should behave exactly as they do today.

Today `bytesRead` is a plain running sum. `read()` adds 1 for every byte. The two array reads add whatever the wrapped read returned. `skip` adds whatever the wrapped skip returned. After each addition the new total goes to `metricBuilder.w`. `mark` and `reset` simply forward to the wrapped stream, and the comment in `reset` says so openly: `bytesRead` is not rolled back, so bytes read again after reset are counted again.

That comment describes a real inaccuracy rather than a design choice. The number written with `w` is presented as the number of bytes that came through the stream, and `close` writes the same total once more. Many consumers of an `InputStream` mark, read a few bytes to sniff a format, and reset before reading the whole thing. Each such peek inflates the count by the size of the peek. Buffering readers that rewind repeatedly can inflate it many times over.

`skip` has the reverse problem. Some streams return a negative value for a backward skip, and `bytesRead += skipped` then lowers the total. The total then no longer describes how much data arrived.

The quantity I actually want is the furthest offset into the wrapped stream that the consumer has reached. Bytes before that offset have been delivered at least once. Bytes after it have not. This number only ever grows, it matches the running sum exactly for a stream that is never rewound, and it is unaffected by any amount of re-reading.

To get it, I track two more values next to `bytesRead`. The first is `position`, the offset of the next byte a read would return. The second is `markPosition`, the value of `position` when `mark` was last called, or -1 if it never was. Reads and skips move `position` forward by what the wrapped call reports. `bytesRead` is raised to `position` whenever `position` passes it. A successful `reset` moves `position` back to `markPosition`.

I considered a simpler scheme suggested by the existing structure. It would save `bytesRead` at `mark` and restore it at `reset`. That does stop the double counting, but it lowers the reported number. If a consumer reads 300 bytes past the mark, resets, and then reads only 100, the restored count ends 200 bytes short of what actually arrived. A later `w` or the write in `close` would publish the smaller figure. Keeping a separate position and a high-water mark avoids that, because rewinding never takes anything away from `bytesRead`.

The same three steps are needed in `read()`, both array reads and `skip`: move `position`, raise `bytesRead` if passed, write it with `w`. So I put them in one small private method taking a long count. Each call site keeps its own decision about when to count: `data != -1` in the reads, the `else` branch in `skip`. Only the arithmetic moves. As a result `w` is still called in exactly the same cases as today. Only the value it receives changes, and only after a rewind or a backward skip.

`mark` records `position` as `markPosition` after forwarding the call. `InputStream.mark` declares no exception, so there is no failure path to consider. When the wrapped stream does not support marking, recording the position is harmless, because the later `reset` will throw and leave `position` untouched.

In `reset`, the rewind must happen only after `inputStream.reset()` returns normally. If the wrapped reset throws, the existing catch block still writes the failure time with `y`, passes `metricBuilder` to `j_2.d`, and rethrows. `position` keeps its old value, which is correct because the stream did not move.

One case needs a decision: `reset` succeeding although the wrapper never saw a `mark`. Some streams, `ByteArrayInputStream` among them, treat an unmarked reset as a return to their starting point. So in that case I rewind `position` to 0. If the wrapped stream was marked before it was wrapped, the real position after reset could lie before our offset 0. Treating it as 0 can only undercount re-reads, never lower `bytesRead`, so it is an acceptable approximation.

Marks invalidated by exceeding `readlimit` need no special handling. A stream that enforces the limit throws from `reset`, and `position` stays where it is. A stream that ignores the limit really does rewind to the mark, and that is what `markPosition` models.

In `skip`, a negative return now only moves `position` backward and leaves `bytesRead` alone. Bytes skipped over forward still count toward `bytesRead`, as the existing comment says, since they were consumed from the source. I leave the `skipped == -1` end-of-data branch exactly as it is, including its missing call to `b`; that is a separate question from counting. When that branch is not taken, a returned -1 is treated like any other backward skip.

Other things stay as they are. `readStartTime` and `readEndTime` are assigned as before. End of stream still writes `y` and calls `b` in the read paths. `close` still writes the count only when `bytesRead != 0`, and that test means the same thing because `bytesRead` now only rises. The public field keeps its name and type, so anything reading it still compiles. The comment in `reset`, the example comment in the three-argument read, the field comment and the class header all describe the old summing behaviour, so I rewrite them to match.

Here is a concrete case. Suppose a read of 512 bytes, then `mark`, a read of 300, `reset`, a read of 300 again, and a read returning -1. Under the present lines `bytesRead` goes 512, 812, 1112, and `close` writes 1112. Under the new lines `position` goes 512, 812, back to 512, then 812, while `bytesRead` goes 512, 812, 812, so 812 is written. Without the mark and reset both versions give 812, which agrees with the existing example comment.

A second case is a skip that returns 100 after 400 bytes were read, followed by a skip that returns -100. Today the count goes 400, 500, 400. With the change it goes 400, 500, 500, while `position` ends at 400.

Tests should pin down several things. Plain sequential reads must still give the same totals and the same number of `w` calls as before. A mark, read, reset, re-read sequence must count the re-read bytes once. Reading past the earlier high point after a reset must count only the new bytes. A reset that throws must leave the count alone and still reach `j_2.d`. A negative skip must not lower the count. An unmarked reset on a `ByteArrayInputStream` must rewind to 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps an InputStream and forwards every call, recording into metricBuilder a running byte count,
  * a start time and an end time, with the shared Timer as clock. Reads and skips update the count
- * as they go. Reaching end of stream or closing writes the end time with y and calls b. Any
+ * as they go; the count is the furthest offset reached in the wrapped stream, so bytes read again
+ * after mark and reset are counted once. Reaching end of stream or closing writes the end time
+ * with y and calls b. Any
  * IOException from the wrapped stream instead writes the current time with y, passes metricBuilder
  * to j_2.d and is rethrown unchanged.
  */
@@ -20,8 +22,16 @@
     public final InputStream inputStream;
     /** 上报用的“容器”，存放本次请求的各种指标 */
     public final h metricBuilder;
-    /** 计数器：本次真正读到的字节数 */
+    /**
+     * 计数器：本次真正读到的字节数. This is the furthest offset into the wrapped stream that reads
+     * and skips have reached, so it only ever rises and bytes delivered again after reset are not
+     * counted twice.
+     */
     public long bytesRead = 0;
+    /** Offset into the wrapped stream of the next byte a read would return. */
+    private long position = 0;
+    /** Value of position when mark was last called, or -1 if mark has not been called. */
+    private long markPosition = -1;
 
     /** 秒表：标记各个事件发生的时间戳 */
     public final Timer timer;
@@ -42,6 +52,19 @@
         this.readStartTime = b.f();
     }
 
+    /**
+     * Moves position by count bytes, raises bytesRead when position passes it, and writes bytesRead
+     * with w. A negative count, as some skip implementations return, moves position back without
+     * lowering bytesRead.
+     */
+    private void advance(final long count) {
+        position += count;
+        if (position > bytesRead) {
+            bytesRead = position;
+        }
+        metricBuilder.w(bytesRead);
+    }
+
     @Override
     public void close() throws IOException {
         // The time is taken before the wrapped stream closes, so a stream that never reached end
@@ -81,6 +104,9 @@
     @Override
     public void mark(final int readlimit) {
         inputStream.mark(readlimit);
+        // Remember where the wrapped stream will return to, so a successful reset can rewind
+        // position to it.
+        markPosition = position;
     }
 
     @Override
@@ -109,9 +135,8 @@
                 metricBuilder.y(now);
                 metricBuilder.b();
             } else if (data != -1) {
-                //record the number of reads
-                bytesRead += 1;
-                metricBuilder.w(bytesRead);
+                // move past the byte just read
+                advance(1);
             }
 
             return data;
@@ -125,9 +150,11 @@
     @Override
     public void reset() throws IOException {
         try {
-            // mark and reset pass straight through, and bytesRead is not rolled back on reset, so
-            // bytes read again after reset are counted again.
+            // position is rewound only after the wrapped reset succeeds. bytesRead is left alone,
+            // so bytes read again after reset do not raise it until reads pass its old value. A
+            // reset with no mark seen by this wrapper is taken as a return to the start.
             inputStream.reset();
+            position = markPosition == -1 ? 0 : markPosition;
         } catch (final IOException e) {
             metricBuilder.y(timer.d());
             j_2.d(metricBuilder);
@@ -150,9 +177,9 @@
                 readEndTime = now;
                 metricBuilder.y(now);
             } else {
-                // Skipped bytes count toward bytesRead just as bytes read do.
-                bytesRead += skipped;
-                metricBuilder.w(bytesRead);
+                // Skipped bytes count toward bytesRead just as bytes read do; a backward skip moves
+                // position back without lowering bytesRead.
+                advance(skipped);
             }
             return skipped;
         } catch (final IOException e) {
@@ -189,10 +216,10 @@
                 metricBuilder.y(now);
                 metricBuilder.b();
             } else if (data != -1) {
-                // Adds what the wrapped read returned; for example, reads of 512 and then 300
-                // bytes raise bytesRead by 812 in total.
-                bytesRead += data;
-                metricBuilder.w(bytesRead);
+                // Advances by what the wrapped read returned; for example, reads of 512 and then
+                // 300 bytes raise bytesRead by 812 in total, but after a mark at 512 and a reset,
+                // reading those 300 bytes again leaves it at 812.
+                advance(data);
             }
             return data;
         } catch (final IOException e) {
@@ -218,8 +245,7 @@
                 metricBuilder.y(now);
                 metricBuilder.b();
             } else if (data != -1) {
-                bytesRead += data;
-                metricBuilder.w(bytesRead);
+                advance(data);
             }
             return data;
         } catch (final IOException e) {
